The i3fp installation verification always runs every check. An operator who has just repaired a registry file, or who only wants to re-check foreign keys, must wait for everything else and read through unrelated findings.

Let the operator leave out groups of checks with three optional boolean arguments, `checkregistry`, `checkforeignkeys` and `checkdataintegrity`. Each counts as true when absent, so existing runs behave as they do today. The choice must hold for both passes on the main server. A partial run must say on standard output which groups it skipped, and switching off all three must be refused with an error.

The driver has exactly one mode of work. runTests clears the main-thread flag, walks the registry under ./products/i3fp/registry and calls checkInfraDb. On the main server it then sets the flag, walks ./products/i3fp/main/registry_proxies and calls checkInfraDb again. checkInfraDb in turn calls checkForeignKeys and checkDataIntegrity without any condition. Nothing between doWork and those calls asks what the operator actually wants to verify.

That is awkward because the three groups answer different questions. A registry file is repaired on disk, a dangling foreign key is repaired in a table, and an integrity finding probably needs someone to correct how instances or servers are set up. After fixing one of these, the natural next step is to repeat only that kind of check. Today the repeat brings back all the other findings as well, and on the main server the database work is done twice.

The class already has the right mechanism for a choice like this. PRINT_FAIL is an optional boolean argument that is registered in addValidArguments and counts as true when absent. I follow the same pattern with three more arguments: checkregistry, checkforeignkeys and checkdataintegrity. The names are lower case and run together like printfail, so they read as part of the same family on the command line.

I considered one argument holding a list of groups to run. That would need parsing, a rule for unknown names and a decision about separators, while the argument object is already used here for booleans with a default. I also considered a single switch between registry and database, since that is how runTests divides the work. It is too coarse, because foreign keys and data integrity are separate calls inside checkInfraDb and separate kinds of repair. Three booleans match the calls that exist.

The default matters most for compatibility. ScriptDriverFactory registers this class under I3FP_IVP, and whoever starts it that way today passes none of the new names. With each argument counting as true when absent, every condition holds, the same calls happen in the same order in both passes, and no extra line is printed. The class name and the way it is constructed are untouched, so that registration needs no change.

The conditions go directly at the calls. The two checkRegistry calls in runTests share one argument, because the proxies tree is the same kind of check on another folder and an operator who skips the registry would be surprised to see half of it still walked. The two database groups are decided inside checkInfraDb, which both passes already go through, so one place covers both. The MainThread.setMainThread calls stay unconditional: the flag describes the pass, not the registry walk, and the database checks still have to run under the right value when the registry is left out.

A selectable check brings a risk that the present code does not have: a run that finds nothing because it looked at little can be mistaken for a clean installation. So each group that is switched off gets a line on standard output, printed once before the first pass. I put this after the early return in runTests, because a run that leaves there performs no checks at all and a list of skipped groups would suggest that the rest had been done. Printing it inside the conditions instead would repeat the registry line on the main server.

The extreme case is all three arguments set to false. Such a run would do nothing and end without a finding, which looks like success. I refuse it with an InfraException, the type this driver already uses to report failure, and I do so at the start of doWork, before runTests is entered. The arguments are wrong regardless of the state of the server, so the answer should not depend on it.

Take a main server started with checkregistry=false. Under the present lines this class registers only printfail itself, so the name is probably turned down by the argument handling in the base driver, and in any case nothing here would act on it: both registry trees are walked and checkInfraDb runs twice. Under the new lines the name is accepted, standard output gets "checkregistry is false - skipping these checks", neither tree is walked, and checkInfraDb still runs twice with both of its groups.

Now take checkregistry=false together with checkdataintegrity=false. Two skip lines are printed, in the order the arguments are declared, and each pass comes down to checkForeignKeys alone. If checkforeignkeys=false is added to that, no group is left and the run ends at once with an exception whose text names all three arguments. With no arguments at all, the new conditions are all true and the output holds no skip line.

Two comments would become false and need attention. The one in addValidArguments speaks of printfail only, and the one above the second pass says that it repeats every database check. I correct both, and I extend the description at the top of the class so the new choice is mentioned next to the account of the passes. The three names also sit in one array, so registration, the refusal and the skip lines all work from the same list and a fourth group could not be forgotten in one of them.

Tests should pin down the default first: without the new arguments all groups run and nothing extra is printed. Then each argument alone set to false should drop its own group in both passes and no other, with exactly one skip line. Finally, all three set to false should throw before any check starts. It still has to be checked how the argument handling reads a value that is neither true nor false; I leave that to it, so the new arguments behave just as printfail does.

@@ -4,7 +4,9 @@
  * instances, installations, updates and cluster app tiers. runTests makes one pass with the
  * main-thread flag cleared. On the main server it makes a second pass with the flag set and the
  * proxies registry. Every finding goes through printMessage into two shared message lists, and
- * doWork prints the general list and then throws with the detailed one.
+ * doWork prints the general list and then throws with the detailed one. The registry, foreign key
+ * and data integrity checks can each be left out with a boolean argument; by default all of them
+ * run.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -50,6 +52,19 @@
 	 */
 	private static final String PRINT_FAIL = "printfail";
 
+	/**
+	 * Names of the optional boolean arguments that decide which groups of checks run. Each one
+	 * counts as true when it is absent, so a run without them checks everything.
+	 */
+	private static final String CHECK_REGISTRY       = "checkregistry";
+	private static final String CHECK_FOREIGN_KEYS   = "checkforeignkeys";
+	private static final String CHECK_DATA_INTEGRITY = "checkdataintegrity";
+
+	// all arguments that switch a group of checks on or off
+	private static final String[] CHECK_ARGUMENTS = {
+		CHECK_REGISTRY, CHECK_FOREIGN_KEYS, CHECK_DATA_INTEGRITY
+	};
+
 	// general messages shown to the user; printed (after "+FAIL") when errors were found
 	private UiMessages m_errorsToUser = new UiMessages();
 	// detailed messages; reported in the thrown exception
@@ -90,6 +105,7 @@
 	@Override
 	public void doWork() throws PssInternalException
 	{
+		verifyAnyCheckRequested();
 		runTests();
 		if (m_errorsToUser.size() > 0)
 		{
@@ -105,8 +121,11 @@
 	@Override
 	protected void addValidArguments() throws PssInternalException
 	{
-		// Makes printfail an accepted argument in addition to those the superclass registers.
+		// Makes printfail and the check arguments accepted in addition to those the superclass
+		// registers.
 		getArguments().addValidArgument(PRINT_FAIL);
+		for (String checkArgument : CHECK_ARGUMENTS)
+			getArguments().addValidArgument(checkArgument);
 		super.addValidArguments();
 	}
 
@@ -137,16 +156,21 @@
 			return;
 		}
 
+		printSkippedChecks();
+
 		MainThread.setMainThread(false);
-		checkRegistry("./products/i3fp/registry"); 
+		if (isCheckRequested(CHECK_REGISTRY))
+			checkRegistry("./products/i3fp/registry");
 		checkInfraDb();
 		
 		// The second pass runs only on the main server: it sets the flag, checks the proxies
-		// registry tree and repeats every database check.
+		// registry tree and repeats the database checks. Groups that are switched off are left
+		// out here as well.
 		if (MainInformation.isMainServer())
 		{
 			MainThread.setMainThread(true);
-			checkRegistry("./products/i3fp/main/registry_proxies");
+			if (isCheckRequested(CHECK_REGISTRY))
+				checkRegistry("./products/i3fp/main/registry_proxies");
 			checkInfraDb();
 		}
 	}
@@ -206,10 +230,48 @@
 		printMessage(detailedMessage, uiMessage);
 	}
 	
+	/**
+	 * Tells whether the group of checks behind the given argument should run.
+	 */
+	private boolean isCheckRequested(String checkArgument) throws PssInternalException
+	{
+		return getArguments().getArgumentAsBooleanWithDefault(checkArgument, true);
+	}
+
+	/**
+	 * Refuses a run whose arguments switch off every group of checks. It would end without any
+	 * finding and could be mistaken for a clean installation.
+	 */
+	private void verifyAnyCheckRequested() throws PssInternalException
+	{
+		for (String checkArgument : CHECK_ARGUMENTS)
+		{
+			if (isCheckRequested(checkArgument))
+				return;
+		}
+		throw new InfraException(null, "no checks to run - at least one of " + CHECK_REGISTRY + ", "
+				+ CHECK_FOREIGN_KEYS + ", " + CHECK_DATA_INTEGRITY + " must be true");
+	}
+
+	/**
+	 * Prints one line for each group that is switched off, so that a partial run can be told
+	 * apart from a full one.
+	 */
+	private void printSkippedChecks() throws PssInternalException
+	{
+		for (String checkArgument : CHECK_ARGUMENTS)
+		{
+			if (!isCheckRequested(checkArgument))
+				System.out.println(checkArgument + " is false - skipping these checks");
+		}
+	}
+
 	private void checkInfraDb() throws PssInternalException
 	{
-		checkForeignKeys();
-		checkDataIntegrity();
+		if (isCheckRequested(CHECK_FOREIGN_KEYS))
+			checkForeignKeys();
+		if (isCheckRequested(CHECK_DATA_INTEGRITY))
+			checkDataIntegrity();
 	}
 
 	private void checkDataIntegrity() throws PssInternalException
